When a YouTube lookup fails, the logs say very little about why. A non-200 reply logs only its status code, although the API explains the refusal in the reply body, for example a rejected key or an exhausted quota. A parse failure during extraction only prints a stack trace. Both failures should be logged with enough context to diagnose them.

Today getJsonResponseFromUrl logs "response=" with the status code and reads a body only when the code is HTTP_OK. For any other code it falls through and returns null. getVideoInfos then discards all three replies if any one is null. So a 403 or 400 shows up as a bare number, followed by an empty result in updateStreamInfos. The YouTube Data API puts the reason for the failure in a JSON error body. HttpURLConnection does not offer that body through the normal stream; it offers it through getErrorStream. Nothing reads it today, so a key problem, a quota problem and a malformed id list all produce the same log.

The second gap is the JSONException catch at the end of extractVideoInfo. It only calls e.printStackTrace(), which does not go through SLog with this class's tag. It also gives no hint of how far extraction got. The existing comment already warns that entries stored before the exception stay in the map, so the caller may receive partly filled VideoInfo objects. When that happens, the useful facts are how many entries exist and which ids they are, together with the exception message. That message from org.json names the missing key.

For the first gap, I add an else branch to the HTTP_OK check. It reads getErrorStream with the same BufferedReader and UTF-8 pattern the success path uses, closes the reader in a finally, and logs the body with SLog.e. getErrorStream can return null when the server sends no body, so that case gets its own log line. An IOException while reading the error body lands in the existing IOException catch. jsonResponse is still null at that point, so the return value is unchanged. The method still returns null for every non-200 code, and getVideoInfos behaves exactly as before. Reading the error stream needs java.io.InputStream, so I import it. I thought about putting the reason into the return value instead, but that would change the null contract that getVideoInfos relies on. This is a diagnostics change only.

For the second gap, I keep printStackTrace and add one SLog.e line with info.size(), info.keySet() and e.getMessage(). The guard at the top of extractVideoInfo returns early when info is null, so both calls are safe.

Example: a quota failure on the snippet request. Today the log shows "response=403" and nothing else. With the change it also shows "response=403, error body=" followed by the API's JSON error. Second example: a snippet reply with items a1 and b2, where b2 has no medium thumbnail. Today only a stack trace is printed. Now the log also reads "extractVideoInfo JSONException after 1 entries, ids=[a1]" followed by the message. Only one entry is counted because b2 is put into the map after its thumbnails are read. A test should check that a non-200 reply with and without an error body still returns null.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -281,7 +282,9 @@
             }
         } catch (JSONException e) {
             // Entries stored before the exception stay in the map, so the caller can receive
-            // partly filled VideoInfo objects.
+            // partly filled VideoInfo objects. Log how far extraction got and what was missing.
+            SLog.e(TAG, "extractVideoInfo JSONException after "+info.size()+" entries, ids="
+                    +info.keySet()+", "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -364,7 +367,26 @@
                 String jsonString = builder.toString();
                 SLog.d(TAG, "jsonString="+jsonString);
                 jsonResponse = new JSONObject(jsonString);
-            };
+            } else {
+                // The API explains a refusal (for example a rejected key or an exhausted quota) in
+                // the error body, so log it; the method still returns null for any non-200 reply.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    String errorLine;
+                    StringBuilder errorBuilder = new StringBuilder();
+                    try {
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBuilder.append(errorLine).append("\n");
+                        }
+                    } finally {
+                        errorReader.close();
+                    }
+                    SLog.e(TAG, "response="+response+", error body="+errorBuilder.toString());
+                } else {
+                    SLog.e(TAG, "response="+response+", no error body");
+                }
+            }
 
         } catch (MalformedURLException e) {
             SLog.d(TAG, "MalformedURLException");
